The network module hands out fetch, delete, save, stream and update use cases only one at a time. A class that works on a whole area, such as DNS or ports, has to ask for each of them separately, and its constructor grows with every operation.

For address, DNS, ports, router, Wi-Fi, network health and network overview, make it possible to inject everything the module offers for that area as one dependency. The extender and the general network settings can stay as they are. Every use case that can be injected today must remain injectable in the same way.

The module exposes each operation as its own binding. The method `provideUpdateAdvAddressSettingsUseCase`, for example, takes an `AddressSettingsRepository` and an `AccountPreloadDataProviderUseCase` and returns one `UpdateAdvAddressSettingsUseCase`. The DNS, router and Wi-Fi updates have the same form. Nothing in these bindings ties the operations of one area together, so a class that needs the whole area has to list every use case type itself.

The cause is granularity rather than a fault in any single binding. Small use cases are good for a class that needs only one of them. They become awkward for a settings screen that loads, streams, saves, clears and updates the same data. Such a class has to repeat the list of types, and every class like it has to repeat the same list.

I want one small group type per area, with a provider in this module that fills it. A group is a plain class with read-only properties named `fetch`, `delete`, `save`, `stream` and `update`. It has no behaviour of its own. That keeps the decision about when and how to run a use case with the consumer, where it already is.

Take a consumer of the address area that needs all five operations. Under the present bindings its constructor takes five parameters, from `FetchAdvAddressInfoUseCase` to `UpdateAdvAddressSettingsUseCase`. With the new binding it takes one `AdvAddressUseCases` and reads `group.update` where it used the fifth parameter. The object behind `group.update` still comes from `provideUpdateAdvAddressSettingsUseCase`, with the same repository type and the same preload provider.

Ports are the example that does not fit the common form, because the module has two port-forward updates, one for rules and one for Upnp. A single `update` property would hide one of them. `AdvPortsUseCases` therefore carries `updateRule` and `updateUpnp`, which makes six properties in total. A consumer that needs the whole ports area goes from six constructor parameters to one.

Health and overview differ in the other direction. Their groups hold four properties each, because the module has no update use case for those two areas. I prefer a missing property to a nullable `update`, since a nullable property would suggest an operation that might exist at runtime. The type then states exactly what the area can do.

I considered a Dagger multibinding, with every use case contributed to a set or a map. It would need a common supertype for the use cases, and the bindings here give no sign of one. Consumers would also have to look up entries and cast them. Named properties with concrete types are checked by the Kotlin compiler, so a mistake shows up at build time.

I also considered giving each group provider the repository and letting it construct the use cases directly. That would repeat the constructor calls that already stand in lines such as `UpdateAdvDnsSettingsUseCase(repository, providePreloadData)`. If a constructor later gains an argument, two places would have to follow. Taking the finished use cases as parameters keeps each construction in a single method, and Dagger connects them by type.

The module header says that no method is scoped and that every request constructs a new use case. The groups follow the same rule, so a request for `AdvDnsUseCases` constructs five use cases and one group around them. A consumer that injects the five types separately causes the same five constructions today. Someone who needs only `fetch` should still inject `FetchAdvDnsInfoUseCase` alone, because the group would construct four objects that go unused. The closing sentence of the header mentions only use cases, so it has to cover the groups as well.

A group does not promise that its members share one repository object. Each use case asks for its repository independently, so whether they receive the same instance depends on how the repository is bound. That is equally true for separately injected use cases. I state it in the comment on the ports provider, because a reader could easily assume that a group implies sharing.

Existing consumers are safe because every current provider keeps its name, parameters and return type. The application's singleton component already calls `provideSaveAdvRouterInfoUseCase` with a `RouterSettingsRepository`, and a factory calls `provideStreamAdvWifiInfoUseCase(repository)`. Neither call needs to change. The new methods only add return types that this module does not bind today, and Dagger ignores a provider that nobody requests.

I place each group provider directly after the last use case of its area, so the address group follows the address update and the Wi-Fi group follows the Wi-Fi update. Health and overview have no update, so their groups follow the overview stream. The seven classes stand below the module object. They are plain holders for its bindings, and keeping them next to the providers lets a reader compare properties and parameters in one place.

I leave out the extender and the general network settings on purpose. The Byor update takes `NetworkSettingsRepository`, which belongs to the general settings, and that area offers only updates here. The extender has a single stream use case, so a group around it would wrap one object and save nothing. If either area gains more operations, it can get a group in the same form.

A test should pin down that each provider puts every argument into the matching property. It can pass distinct instances to `provideAdvPortsUseCases` and assert that `updateRule` and `updateUpnp` are the same references it supplied. Because all parameter types differ, a swapped argument would already fail to compile, so the more valuable check is a small Dagger component that requests all seven groups. That component also proves that every member of a group has a binding. Its repositories and the preload provider can probably be fakes.

@@ -5,7 +5,10 @@
  * take only a repository, and so do all stream use cases except the extender one. Every update use
  * case and the extender stream also take AccountPreloadDataProviderUseCase. Dagger resolves all
  * arguments by type, so adding a use case here needs its repository already bound in the
- * component. No method is scoped, so every request constructs a new use case.
+ * component. For the seven areas that have fetch, delete, save and stream use cases, the module
+ * also builds a group object that holds every use case of the area, taken from the bindings here.
+ * No method is scoped, so every request constructs a new use case, and a request for a group
+ * constructs the group and all use cases in it.
  */
 package com.solvalia.android.client.network.di.module
 
@@ -230,6 +233,26 @@
     ): StreamNetworkOverviewUseCase = StreamNetworkOverviewUseCase(repository)
 
     /**
+     * The health and overview groups hold four use cases each, because this module has no update
+     * use case for either area.
+     */
+    @Provides
+    fun provideNetworkHealthUseCases(
+        fetch: FetchNetworkHealthUseCase,
+        delete: DeleteNetworkHealthUseCase,
+        save: SaveNetworkHealthUseCase,
+        stream: StreamNetworkHealthUseCase
+    ): NetworkHealthUseCases = NetworkHealthUseCases(fetch, delete, save, stream)
+
+    @Provides
+    fun provideNetworkOverviewUseCases(
+        fetch: FetchNetworkOverviewUseCase,
+        delete: DeleteNetworkOverviewUseCase,
+        save: SaveNetworkOverviewUseCase,
+        stream: StreamNetworkOverviewUseCase
+    ): NetworkOverviewUseCases = NetworkOverviewUseCases(fetch, delete, save, stream)
+
+    /**
      * Each update use case pairs its area's repository with AccountPreloadDataProviderUseCase,
      * named providePreloadData here and preloadData further down; the name has no effect because
      * Dagger matches by type.
@@ -241,10 +264,28 @@
         UpdateAdvAddressSettingsUseCase(repository, providePreloadData)
 
     @Provides
+    fun provideAdvAddressUseCases(
+        fetch: FetchAdvAddressInfoUseCase,
+        delete: DeleteAdvAddressInfoUseCase,
+        save: SaveAdvAddressInfoUseCase,
+        stream: StreamAdvAddressInfoUseCase,
+        update: UpdateAdvAddressSettingsUseCase
+    ): AdvAddressUseCases = AdvAddressUseCases(fetch, delete, save, stream, update)
+
+    @Provides
     fun provideUpdateAdvDnsSettingsUseCase(
             repository: DnsSettingsRepository,
             providePreloadData: AccountPreloadDataProviderUseCase): UpdateAdvDnsSettingsUseCase =
             UpdateAdvDnsSettingsUseCase(repository, providePreloadData)
+
+    @Provides
+    fun provideAdvDnsUseCases(
+        fetch: FetchAdvDnsInfoUseCase,
+        delete: DeleteAdvDnsInfoUseCase,
+        save: SaveAdvDnsInfoUseCase,
+        stream: StreamAdvDnsInfoUseCase,
+        update: UpdateAdvDnsSettingsUseCase
+    ): AdvDnsUseCases = AdvDnsUseCases(fetch, delete, save, stream, update)
 
     /**
      * Rule and Upnp port-forward updates are separate use cases over one PortSettingsRepository
@@ -264,12 +305,35 @@
             UpdateAdvPortForwardUpnpSettingsUseCase =
             UpdateAdvPortForwardUpnpSettingsUseCase(repository, providePreloadData)
 
+    /**
+     * The ports group carries both port-forward updates. As in every group, each use case gets its
+     * repository through its own binding, so the group does not promise one shared instance.
+     */
+    @Provides
+    fun provideAdvPortsUseCases(
+        fetch: FetchAdvPortsInfoUseCase,
+        delete: DeleteAdvPortsInfoUseCase,
+        save: SaveAdvPortsInfoUseCase,
+        stream: StreamAdvPortsInfoUseCase,
+        updateRule: UpdateAdvPortForwardRuleSettingsUseCase,
+        updateUpnp: UpdateAdvPortForwardUpnpSettingsUseCase
+    ): AdvPortsUseCases = AdvPortsUseCases(fetch, delete, save, stream, updateRule, updateUpnp)
+
     @Provides
     fun provideUpdateAdvRouterSettingsUseCase(
             repository: RouterSettingsRepository,
             providePreloadData: AccountPreloadDataProviderUseCase): UpdateAdvRouterSettingsUseCase =
             UpdateAdvRouterSettingsUseCase(repository, providePreloadData)
 
+    @Provides
+    fun provideAdvRouterUseCases(
+        fetch: FetchAdvRouterInfoUseCase,
+        delete: DeleteAdvRouterInfoUseCase,
+        save: SaveAdvRouterInfoUseCase,
+        stream: StreamAdvRouterInfoUseCase,
+        update: UpdateAdvRouterSettingsUseCase
+    ): AdvRouterUseCases = AdvRouterUseCases(fetch, delete, save, stream, update)
+
     /**
      * Wi-Fi updates use WifiSettingsRepository, the same type the Wi-Fi fetch, save, delete and
      * stream use cases receive.
@@ -279,6 +343,15 @@
             repository: WifiSettingsRepository,
             providePreloadData: AccountPreloadDataProviderUseCase): UpdateAdvWifiSettingsUseCase =
             UpdateAdvWifiSettingsUseCase(repository, providePreloadData)
+
+    @Provides
+    fun provideAdvWifiUseCases(
+        fetch: FetchAdvWifiInfoUseCase,
+        delete: DeleteAdvWifiInfoUseCase,
+        save: SaveAdvWifiInfoUseCase,
+        stream: StreamAdvWifiInfoUseCase,
+        update: UpdateAdvWifiSettingsUseCase
+    ): AdvWifiUseCases = AdvWifiUseCases(fetch, delete, save, stream, update)
 
     /**
      * Guest, primary and Byor updates all go through NetworkSettingsRepository, which
@@ -307,3 +380,62 @@
             preloadData: AccountPreloadDataProviderUseCase): UpdateByorInfoUseCase =
         UpdateByorInfoUseCase(repository, preloadData)
 }
+
+/**
+ * Groups of the use cases of one area, for consumers that work on the whole area. A consumer that
+ * needs a single operation should inject that use case directly.
+ */
+class AdvAddressUseCases(
+    val fetch: FetchAdvAddressInfoUseCase,
+    val delete: DeleteAdvAddressInfoUseCase,
+    val save: SaveAdvAddressInfoUseCase,
+    val stream: StreamAdvAddressInfoUseCase,
+    val update: UpdateAdvAddressSettingsUseCase
+)
+
+class AdvDnsUseCases(
+    val fetch: FetchAdvDnsInfoUseCase,
+    val delete: DeleteAdvDnsInfoUseCase,
+    val save: SaveAdvDnsInfoUseCase,
+    val stream: StreamAdvDnsInfoUseCase,
+    val update: UpdateAdvDnsSettingsUseCase
+)
+
+class AdvPortsUseCases(
+    val fetch: FetchAdvPortsInfoUseCase,
+    val delete: DeleteAdvPortsInfoUseCase,
+    val save: SaveAdvPortsInfoUseCase,
+    val stream: StreamAdvPortsInfoUseCase,
+    val updateRule: UpdateAdvPortForwardRuleSettingsUseCase,
+    val updateUpnp: UpdateAdvPortForwardUpnpSettingsUseCase
+)
+
+class AdvRouterUseCases(
+    val fetch: FetchAdvRouterInfoUseCase,
+    val delete: DeleteAdvRouterInfoUseCase,
+    val save: SaveAdvRouterInfoUseCase,
+    val stream: StreamAdvRouterInfoUseCase,
+    val update: UpdateAdvRouterSettingsUseCase
+)
+
+class AdvWifiUseCases(
+    val fetch: FetchAdvWifiInfoUseCase,
+    val delete: DeleteAdvWifiInfoUseCase,
+    val save: SaveAdvWifiInfoUseCase,
+    val stream: StreamAdvWifiInfoUseCase,
+    val update: UpdateAdvWifiSettingsUseCase
+)
+
+class NetworkHealthUseCases(
+    val fetch: FetchNetworkHealthUseCase,
+    val delete: DeleteNetworkHealthUseCase,
+    val save: SaveNetworkHealthUseCase,
+    val stream: StreamNetworkHealthUseCase
+)
+
+class NetworkOverviewUseCases(
+    val fetch: FetchNetworkOverviewUseCase,
+    val delete: DeleteNetworkOverviewUseCase,
+    val save: SaveNetworkOverviewUseCase,
+    val stream: StreamNetworkOverviewUseCase
+)
